The rates parser empties the catalog's rates before it has read anything, and replaces the catalog code before the entries are checked. When a response turns out to be bad (invalid JSON, a false success flag, a missing field in one entry or special), the call returns false but leaves the catalog empty, half filled, or holding a new code over old or partial rates. The catalog should change only when the whole response has been read successfully. On any false result, code and rates should stay exactly as they were, so the app keeps working with the last good data.

Today `parse` starts by calling `RateCatalog.getInstance().getRates().clear()`, before it has even built the `JSONObject` from `content`. Inside the success branch it calls `setCode` on the catalog as soon as `code` and `data` are known to exist. Then, for each key of `data`, it builds a `RateEntry` and puts it straight into the shared rates map. Every failure along the way ends in a caught `AppException` or `JSONException` and a `false` return. The catalog is never rolled back, and the header comment even admits that the map "may" be left partly filled.

The cause is that the parser writes into the singleton as it goes, rather than reading into something of its own and committing at the end. Each write is correct on its own. The problem is the order: the destructive steps come first and the validation comes later. A caller such as `CalcFacade`, which does `new RatesParser().parse(response)` and gets a boolean back, has no way to tell which state the catalog is in after a `false`.

My approach is to collect everything into a local map and a local `code` string, and touch `RateCatalog` only once the loop over `data` has finished without throwing. The commit is then three steps at the point just before `return true`: set the code, clear the rates, and `putAll` the local map. Nothing before that point writes to the catalog. So any exception, and also the `success == false` path, leaves the code and the rates exactly as they were before the call.

The code hints at another option: keep writing into the live map, but copy the old contents first and restore them in the catch blocks. That puts the rollback into two catch clauses and the success-false path, and it means the old code has to be saved as well. It is easy to get wrong whenever a new exit is added. Building aside and committing once has no rollback path at all, so I prefer it.

To keep the loop readable, I move the per-entry work (the `requireFields` check for `rate`, `SPECIAL` and `ORDERS`, the specials loop and the orders loop) into a private static helper. It takes the key and its data object and returns a finished `RateEntry`. It throws `AppException` and `JSONException` just as the inline code did, so the same catch blocks in `parse` still handle them. The loop body becomes a single put into the local map. The helper never sees the catalog, which is the property I want to be obvious to the next reader. The existing comments about `getJSONArray` throwing for non-arrays and `getString` coercing numeric orders move with the code they describe and stay true.

For the local map I use a `LinkedHashMap<String, RateEntry>`. The entries then go into the catalog in the order `data.keys()` produced them. That is the same order the old code used when it put them one by one, so whatever ordering the catalog's own map keeps is unchanged. This needs imports for `LinkedHashMap` and `Map`. `putAll` should accept the local map as long as the catalog's map is keyed by `String` with `RateEntry` values, which the existing `put(deal, entry)` call suggests. That is probably so, but the declared type of `getRates()` still has to be checked.

Take a first example: content `{"success":true,"code":"X","data":{"a":{"rate":"1","SPECIAL":[],"ORDERS":[]},"b":{"rate":"2","SPECIAL":[{"rate":"3"}],"ORDERS":[]}}}`, with a catalog that already holds code "Y" and some earlier rates. With the present lines, the rates are cleared and the code becomes "X". If "a" is read first, which is probably the case given document order, its entry is stored. The special under "b" then fails `requireFields` for `description`, an `AppException` is logged, and the method returns false. The catalog is left with code "X" and rates holding only "a". With the new lines, the same `AppException` is thrown from the helper before anything is committed. The method still returns false, and the catalog keeps code "Y" and all of its earlier rates.

A second example is content that is not JSON at all, such as `oops`. Today the rates are already empty by the time `new JSONObject` throws, while the code keeps its old value. Afterwards the rates are as they were too. A well-formed response with `"success":false` is the one case where a caller could notice a difference beyond "nothing is half written". Today it empties the rates and returns false. After the change it returns false and leaves the rates untouched. I think that is the intended behaviour, since the task asks for every false result to leave the catalog alone, and I state it in the header comment.

On success, nothing observable changes. The same keys map to entries with the same code, rate, specials and orders, the catalog code is the top-level `code`, and the method returns true. The only difference is timing: the catalog's code is now set after the entries are read, not before. No caller inspects the catalog from inside `parse`, so that difference does not matter.

Edge cases: an empty `data` object gives an empty local map. The commit then clears the rates and sets the code, the same result as today. A `data` value that is not an object still throws from `getJSONObject` before the helper runs, and still ends in false, now without side effects. The commit itself is not atomic with respect to other threads: there is a brief moment between `clear` and `putAll`. That was already true, and worse, with the old per-entry puts, so this change does not widen the window.

The header comment has to be rewritten. It currently says the map is cleared in place before reading and may be left partly filled, and both statements become false. The inline comment saying the code is "Set before the entries are read" also goes, since that is exactly the behaviour being removed. I add a short comment at the commit point explaining why it sits after the loop. The public signature of `parse` and its static nature stay the same, so the instance-style call from the facade still compiles and gets the same boolean.

A test should fill the catalog with a known code and rates, then feed in several failing responses in turn: invalid JSON, `success` false, a missing `data`, an entry missing `ORDERS`, and a special missing `description` in a later entry. After each one it should assert that the return is false and that the code and the rate keys and values are unchanged. A success case should check that the catalog ends up with exactly the response's code and keys, in key order, and that numeric orders come back as strings.

@@ -1,9 +1,10 @@
 /*
  * parse rebuilds the RateCatalog from a rates response. The top-level code becomes the catalog
  * code, and each key of data becomes one RateEntry stored under that key, with its rate, its
- * SPECIAL objects as SpecialRate values and its ORDERS values as strings. The map is cleared in
- * place before reading; a false success flag, missing field or JSON error returns false and may
- * leave it partly filled.
+ * SPECIAL objects as SpecialRate values and its ORDERS values as strings. All entries are read
+ * into a separate map first, and the catalog's code and rates are replaced only once every entry
+ * has been read; a false success flag, missing field or JSON error returns false and leaves the
+ * catalog as it was.
  */
 package com.evvato.goodscustcalc.domain.parser;
 
@@ -15,6 +16,8 @@
 import com.albeza.common.AppException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +29,6 @@
 
 	public static boolean parse(String content) {
 		try {
-			RateCatalog.getInstance().getRates().clear();
-
 			JSONObject jsonResult = new JSONObject(content);
 
 			requireField(jsonResult, "success");
@@ -36,9 +37,8 @@
 
 				requireFields(jsonResult, "code", "data");
 
-				// Set before the entries are read, so it is already replaced even if a later entry
-				// fails.
-				RateCatalog.getInstance().setCode(jsonResult.getString("code"));
+				String code = jsonResult.getString("code");
+				Map<String, RateEntry> rates = new LinkedHashMap<String, RateEntry>();
 
 				JSONObject data = jsonResult.getJSONObject("data");
 
@@ -46,42 +46,16 @@
 
 				while (it.hasNext()) {
 					String deal = (String) it.next();
-					JSONObject dData = data.getJSONObject(deal);
+					rates.put(deal, parseEntry(deal, data.getJSONObject(deal)));
+				}
 
-					// SPECIAL and ORDERS must also be arrays, because getJSONArray throws a
-					// JSONException otherwise, which ends in false.
-					requireFields(dData, "rate", "SPECIAL", "ORDERS");
+				// Reached only when every entry was read, so a failure above leaves the catalog as
+				// it was.
+				RateCatalog catalog = RateCatalog.getInstance();
 
-					RateEntry entry = new RateEntry();
-
-					entry.setCode(deal);
-					entry.setRate(dData.getString("rate"));
-
-					JSONArray spArray = dData.getJSONArray("SPECIAL");
-
-					for (int i = 0; i < spArray.length(); i++) {
-						JSONObject special = spArray.getJSONObject(i);
-
-						SpecialRate specialRate = new SpecialRate();
-
-						requireFields(special, "rate", "description");
-
-						specialRate.setRate(special.getString("rate"));
-						specialRate.setDescription(special.getString("description"));
-
-						entry.getSpecials().add(specialRate);
-					}
-
-					JSONArray orArray = dData.getJSONArray("ORDERS");
-
-					for (int i = 0; i < orArray.length(); i++) {
-						// getString coerces each element to text, so numeric orders are kept in
-						// their string form.
-						entry.getOrders().add(orArray.getString(i));
-					}
-
-					RateCatalog.getInstance().getRates().put(deal, entry);
-				}
+				catalog.setCode(code);
+				catalog.getRates().clear();
+				catalog.getRates().putAll(rates);
 
 				return true;
 			}
@@ -93,6 +67,46 @@
 		}
 
 		return false;
+	}
+
+	/*
+	 * Builds one entry from its data object without touching the catalog, so that parse can store
+	 * all entries together once every one of them has been read.
+	 */
+	private static RateEntry parseEntry(String deal, JSONObject dData) throws AppException, JSONException {
+		// SPECIAL and ORDERS must also be arrays, because getJSONArray throws a
+		// JSONException otherwise, which ends in false.
+		requireFields(dData, "rate", "SPECIAL", "ORDERS");
+
+		RateEntry entry = new RateEntry();
+
+		entry.setCode(deal);
+		entry.setRate(dData.getString("rate"));
+
+		JSONArray spArray = dData.getJSONArray("SPECIAL");
+
+		for (int i = 0; i < spArray.length(); i++) {
+			JSONObject special = spArray.getJSONObject(i);
+
+			SpecialRate specialRate = new SpecialRate();
+
+			requireFields(special, "rate", "description");
+
+			specialRate.setRate(special.getString("rate"));
+			specialRate.setDescription(special.getString("description"));
+
+			entry.getSpecials().add(specialRate);
+		}
+
+		JSONArray orArray = dData.getJSONArray("ORDERS");
+
+		for (int i = 0; i < orArray.length(); i++) {
+			// getString coerces each element to text, so numeric orders are kept in
+			// their string form.
+			entry.getOrders().add(orArray.getString(i));
+		}
+
+		return entry;
 	}
 
 	private static void requireField(JSONObject object, String key) throws AppException {
